Adding a download whose URL is already in the unfinished list creates a second entry today. That entry runs a second transfer into the same file and saves a second row under the same id, which the database probably rejects after the duplicate is already listed and running. Adding an unfinished URL again should reuse the existing task instead: leave it alone if it is running, restart it if it is paused. Callers also need a simple way to check, by URL, whether a task is already unfinished or finished. Re-adding a finished URL keeps its current behaviour.

`addDownload` always builds a fresh `DownloadInfo` with `setId(url)`. It starts an `HttpUtils.download` into the given path, appends the item to `downloadingList` and calls `db.save(info)`. It never checks whether that URL is already tracked. The id doubles as the download URL: `startDownload` passes `info.getId()` straight to `http.download`. So the id is probably the row's key, and two tasks with the same URL are meant to be the same task.

Take a caller that calls `addDownload("u", ...)` twice while the first transfer is still running. Today the list ends up with two items. Two handlers write into the same path, and `db.save` for the second item most likely fails with a `DbException`. That exception surfaces only after the item has been added to the list and its transfer has started, and `notifyListeners` is never reached. The same happens when the first item is paused, which every unfinished item is after the constructor runs, because it sets state 4 on all of them. Retapping a download button in the UI is exactly this case.

I want `addDownload` to look the URL up in `downloadingList` first. If a match exists and its handler is live (non-null and not cancelled), it is left untouched. If the handler is null or cancelled, the task goes through `startDownload(existing, callback)`. That reuses the existing restart path: the stored URL, path, resume and autoRename flags, state 5, and `db.saveOrUpdate`. In both cases `notifyListeners(0)` fires so the list view refreshes, and the method returns without creating anything new. The liveness test is the same `handler != null && !handler.isCancelled()` that `startAll` already uses to decide what to restart, so the two paths agree on what "running" means.

I considered throwing or simply returning silently for a duplicate. Throwing changes nothing useful for callers, who already have to handle `DbException` from this method. A silent return would leave a paused task paused even though the user has asked for it again. Restarting through `startDownload` is the behaviour a second "download" request most plausibly means. It also needs no new state handling.

The reused task keeps its own name, path, fileName, sortIndex and flags. The arguments of the second call are ignored for it. That is deliberate, because changing the path under a partially downloaded file would break resume. When the task is still running, the new callback is not attached either, since the running `DownloadCallBack` was built with the old one. I say both things in a comment at the check.

For the lookup I add two public methods, `getDownloadingByUrl` and `getFinishedByUrl`. They sit next to the existing index getters and return the matching item or null. Both use one private helper, `findByUrl(List, String)`. It walks a list and compares `url.equals(info.getId())`, so an item with a null id never matches. A null url returns null at once instead of matching such an item. The finished lookup is there so callers can decide what to do before re-adding a finished URL, for example open the file. I am deliberately not changing `addDownload` for finished URLs. That case keeps its current behaviour, and the header comment only claims reuse for unfinished tasks.

Here are two concrete cases under the new code. First, `addDownload("u", "n", "/p", "", 103, true, false, null)` runs while "u" is running. `getDownloadingCount()` stays 1, `getDownloading(0).getHandler()` is the same handler object as before, no new transfer starts, no save is attempted, and listeners get one `notifyDatas(0)`. Second, "u" was paused, so its handler is cancelled. The same call now gives the item a new handler and state 5, the row is updated with `saveOrUpdate`, and the count is still 1. A first-time URL goes through the original lines unchanged. The existing two-URL test, which uses distinct URLs, is unaffected.

Callers that pass distinct URLs see no difference. The return type and the thrown `DbException` of `addDownload` stay as they are. `startDownload` can still throw from `db.saveOrUpdate` on the reuse path, just as it does when called directly.

Tests should cover both examples: adding a running URL twice, and re-adding after `pauseDownload`. The second must show a new handler and state 5. Tests should also show that `getDownloadingByUrl` and `getFinishedByUrl` return null for unknown or null URLs, and return the listed instance for a known one. I also update the class header comment so its description of `addDownload` mentions the reuse.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloads in two in-memory lists, unfinished and finished, backed by an xUtils database
  * named after the stored "phone" preference. addDownload and startDownload launch transfers
- * through HttpUtils with a DownloadCallBack. That callback writes each state change back through
+ * through HttpUtils with a DownloadCallBack; addDownload reuses an unfinished task that already has
+ * the same URL instead of listing a second one. That callback writes each state change back through
  * db and moves completed items to finishedList. The delete, discard and pause methods cancel
  * handlers and update the lists and rows, and notifyListeners tells the registered
  * DownloadListener objects about changes.
@@ -90,6 +91,13 @@
     }
 
     /**
+     * 按下载地址查找已完成的下载任务, 没有则返回null
+     */
+    public DownloadInfo getFinishedByUrl(String url) {
+        return findByUrl(finishedList, url);
+    }
+
+    /**
      * 删除下载任务
      */
     public void deleteDownloading(DownloadInfo info) throws DbException {
@@ -150,6 +158,25 @@
      */
     public void addDownload(String url, String name, String path, String fileName, int sortIndex, boolean resume, boolean autoRename,
                             RequestCallBack callback) throws DbException {
+
+        // A URL that is already listed as unfinished is not added a second time: two entries would
+        // download into the same file and save two rows with the same id. The existing task keeps
+        // its own name, path and flags; only a task that is not running is started again.
+        DownloadInfo existing = getDownloadingByUrl(url);
+
+        if (existing != null) {
+
+            HttpHandler running = existing.getHandler();
+
+            // A running task is left alone, so the given callback is not attached to it.
+            if (running == null || running.isCancelled()) {
+                startDownload(existing, callback);
+            }
+
+            notifyListeners(0);
+
+            return;
+        }
 
         DownloadInfo info = new DownloadInfo();
 
@@ -190,6 +217,13 @@
     }
 
     /**
+     * 按下载地址查找未完成的下载任务, 没有则返回null
+     */
+    public DownloadInfo getDownloadingByUrl(String url) {
+        return findByUrl(downloadingList, url);
+    }
+
+    /**
      * 删除已完成的下载任务
      */
     public void deleteFinished(DownloadInfo info) throws DbException {
@@ -366,4 +400,27 @@
         db.saveOrUpdateAll(downloadingList);
 
     }
+
+    /**
+     * Returns the first item in list whose id, the download URL, equals url, or null when there is
+     * none or url is null.
+     */
+    private DownloadInfo findByUrl(List list, String url) {
+
+        if (url == null) {
+            return null;
+        }
+
+        for (Object o : list) {
+
+            DownloadInfo info = (DownloadInfo) o;
+
+            if (url.equals(info.getId())) {
+                return info;
+            }
+
+        }
+
+        return null;
+    }
 }
